Enemies only turn around when their 90-tick timer runs out. When a dog or fear walks into a wall or reaches the camera's screen edge, its step is refused, yet it keeps facing that way and stands pressed against the obstacle until the timer fires. In narrow rooms this wastes most of the patrol and looks stuck.

Enemies should turn back as soon as an obstacle or the screen edge stops them, then start a fresh patrol leg. Level code should be able to switch this off for an enemy that ought to keep the old timer-only behaviour.

Right now `update` applies gravity through `super.update()`, then calls `move(+speed)` or `move(-speed)` depending on `isRight`. After that it handles player contact and counts `counterTurn` down, flipping `isRight` and resetting the counter to 90 only when the counter reaches zero or below. The overridden `move` does nothing at all when the step is refused. That happens when the leading edge would leave the camera's screen area, or when `Game.level.isSolid` reports a solid point at the top, middle or bottom of that edge. Nothing tells `update` that the step failed, so a blocked enemy keeps its facing until the timer fires.

Here is an example. An enemy walks right with `counterTurn` at 50 and reaches a wall. Today every call to `move(+1)` is refused and `getX()` stays where it is. The sprite stays unflipped, facing the wall, and the enemy turns only after about 50 more ticks. With the change, the first refused step turns it at once. `counterTurn` goes back to 90, and on the next tick `move(-1)` carries it one pixel away from the wall.

The simplest way to find out whether the step succeeded is to compare x before and after the call. I can't change `move` to return a boolean, because it overrides `Creature.move(int)` and other code probably calls it as a void method. The enemy tests call `fear.move(-1)` directly, for example. Comparing `getX()` needs no change to `move` and no change to the base class. It also covers every reason a step can fail, both the screen-edge check and the three solid checks. I take the snapshot after `super.update()`, because gravity there may well touch only y. Capturing x just before the horizontal step keeps the comparison about that step alone.

Then the turn condition becomes "timer expired, or the option is on and the step was blocked". Both cases reset `counterTurn` to 90, so each leg after a bounce runs the full interval before the timer turns the enemy again. Without that reset, the timer could flip the enemy back toward the wall a few ticks after it bounced. I keep the literal 90 as it stands so the interval does not change.

The option is a boolean field that defaults to on, with a setter and a getter. An enemy pressed against a wall looks like a bug, so the fix should apply to every spawn without extra work in the level parser. The parser builds enemies with `new Enemy(x, y)` or `new Enemy(x, y, type)`, and both keep working unchanged. A level that wants the old timer-only patrol can call the setter after construction. I prefer this to a new constructor parameter. The three-argument constructor already takes a byte type, and one more positional argument would be easy to confuse.

There are a few edge cases. On the very first tick `counterTurn` starts at 0, so the enemy turns after its first step whether or not it was blocked. That matches what happens today. If an enemy is boxed in on both sides, every step fails, so it flips facing every tick and its sprite flickers. Today it would stand still facing one way. That seems acceptable for a spot a level should not create anyway. `speed` is fixed at 1, so a zero step can't be mistaken for a blocked one. Contact damage still runs between the move and the turn, so touching the player works exactly as before.

The comment above the countdown says that after the first tick the enemy turns every 90 ticks. That is no longer true, so it has to mention the early turn when blocked. The comment in `move` about screen edges and solids stays accurate.

A test should place a fear next to a solid tile or the left camera edge, facing it, with the counter well above zero. After one `update()`, x should be unchanged and the enemy should be moving away on the following tick. A second case should turn the option off and check that the enemy stays put for the rest of the interval.

@@ -11,6 +11,8 @@
 public class Enemy extends Creature {
 	private int counterTurn = 0;
 	private boolean isRight = true;
+    // When true, a step refused by a solid or the screen edge turns the enemy at once.
+    private boolean turnWhenBlocked = true;
     private int speed = 1;
     private int damage = 10;
     private byte type = 0;
@@ -55,6 +57,18 @@
         // Must follow the switch, which sets maxHealth.
         setHealth(maxHealth);
 	}
+
+    /**
+     * Sets whether the enemy turns back as soon as a wall or the screen edge stops its step,
+     * instead of pressing against it until the turn timer runs out. On by default.
+     */
+    public void setTurnWhenBlocked(boolean turnWhenBlocked){
+        this.turnWhenBlocked = turnWhenBlocked;
+    }
+
+    public boolean isTurnWhenBlocked(){
+        return turnWhenBlocked;
+    }
 
     @Override
     protected void die(){
@@ -145,6 +159,8 @@
     public void update(){
         // Gravity first, then the horizontal step.
         super.update();
+        // Remember x so a refused step can be detected after move.
+        int oldX = getX();
         if(isRight){
             move(+speed);
         }else{
@@ -161,10 +177,13 @@
             Game.willyPh.pushUp(4);
         }
         
+        boolean blocked = getX() == oldX;
+        
         // Starts at 0, so the first tick walks right and then turns at once. After that it turns
-        // every 90 ticks.
+        // every 90 ticks, or sooner when turnWhenBlocked is on and the step was refused. Either
+        // way the counter restarts, so each new leg runs the full interval.
         counterTurn--;
-        if(counterTurn<=0){
+        if(counterTurn<=0 || (turnWhenBlocked && blocked)){
             counterTurn = 90;
             isRight = !isRight;
         }
